The whole-passage score page depends on the local textbook resource even though every score comes from the practice log. If the passage JSON is missing or invalid, the student sees only "Resource file not exists!", and the attempt limit is never published. A study report that cannot be parsed also costs the whole page.

Show the scores and publish the limit whenever the practice log loads. Translation, model audio and study report should be optional: leave any that is unavailable empty or absent, and never offer an audio path with no file behind it. A failed log request must behave as it does today.

passageResultPageDataBlock combines two sources of very different importance. The practice log holds the scores, the evaluated text, the recording, the study report and the limit fields. The local passage JSON supplies only two values for this page: screen_jp_text, which becomes the translation, and audio_file, which becomes the model audio path. Nevertheless, the present code treats both sources as equally mandatory.

The cause is the check on resourceResult. If its valid flag is false or its data is null, the function emits a PassageResultStatusData with the error "Resource file not exists!" and returns. By then the log has already arrived, so usable scores are thrown away. The return also comes before _hwLimitNumberResult.postValue, so has_limit and limit_number are lost too, although neither has anything to do with the resource.

Suppose the log arrives with a total_score of 86, has_limit is set, and the JSON file is absent, so that the parser reports an invalid result. Under the present lines the page receives the error text and no limit is posted. Under the new lines the limit is posted and a success is emitted with a total score of 86, an empty translation and an empty audio path. The student loses the extras but keeps the result.

The audio path has a weakness of its own. It is built by joining resourceBaseDir, a slash and audio_file, with no check on the outcome. If resourceBaseDir is /res/X and audio_file is an empty string, audioFileSrc becomes /res/X/, which is a directory. If audio_file is p1.mp3 but that file was never unpacked, the page gets /res/X/p1.mp3 and can only fail when it tries to play it. Since the audio is now optional, I want an unusable path to become an empty string as well.

File.isFile covers all of these cases with one condition. It is false for a directory, which handles the empty audio_file, and false for a path that does not exist. When /res/X/p1.mp3 is really there, the joined string is passed on exactly as it is built today. I return that string rather than the path of the File object, because File may normalise separators and I do not want to alter a value that already works.

The study report is the third optional part. An empty study_report already leaves list and errorwords null, and the page entity accepts that. A non-empty report goes straight through parseJson and StudyReportHelper.parseStudyReportInfo with nothing around them to catch an exception. If study_report is cut off, for example the single character {, parseJson probably throws, and the function then ends without emitting a result. I catch the failure there and fall back to the same two nulls that an empty report gives.

In that catch block, list has to be reset explicitly. It is assigned before map.errorwords is read, so a failure on that last step would otherwise leave half a report in place. errorwords is the final assignment in the block, so it is still null whenever the block throws. I catch Exception rather than one parser type because the exception that parseJson raises depends on its JSON library. None of the calls inside the try looks like a suspending one, so swallowing a coroutine cancellation should not be a concern.

For the resource I move the loading into a private extension function on TextbookViewModel, which returns a small private holder with the translation and the audio path. The alternative is to keep a nullable resource in the main function and add a fallback at each use. That would spread the question of what is missing over several lines, whereas the holder's empty defaults state it once. The helper is a suspend function because resourceParse is called from a suspending context today, and this keeps the call valid whether or not it suspends.

I also consider emitting the error together with the success, so that the page could tell the student that the textbook is missing. I reject that, because an observer that checks the error first would probably go on showing only the message, which is the behaviour I want to remove. The header comment also says that each call emits at most one PassageResultStatusData, and one plain success keeps that true.

The new empty values use types that the entity already receives. I use empty strings for translation and audio because I do not want to assume that CommonPassageResultEntity accepts null there. orEmpty on screen_jp_text gives the same result for a field that the JSON leaves out. It still has to be checked that the score page treats an empty audioUrl as no audio, ideally by hiding or disabling the play control.

The failure paths of the log request need no change. A KResult.Error still emits its errorMsg and returns, and any other non-success result still returns silently, because without a log there are no scores to show. The limit is still published with postValue, so observers receive it asynchronously as before. What changes is the condition for it, and the comment beside that call and the header comment both have to say so, since they currently tie the limit to the resource.

Tests should pin down the combinations. With a successful log and an invalid resource, I expect exactly one success that carries the log's scores, empty translation and audio, and a posted limit. With a valid resource, the audio path should equal the joined string when the file exists, and be empty when audio_file is empty or names a missing file. A malformed study_report should give null reportInfo and errorwords with the scores intact, while a well-formed one should still fill both. Finally, a failed log should emit only its own message and post no limit.

@@ -1,9 +1,10 @@
 /*
  * Builds the data for the whole-passage score page. It fetches the practice log with listType 1
- * and loads the local passage JSON for mResourceCode. When both are present, it posts the limit
- * info to _hwLimitNumberResult. It then merges the log's scores and study report with the
- * resource's translation and audio into a CommonPassageResultEntity and emits it as success. Each
- * call emits at most one PassageResultStatusData.
+ * and posts its limit info to _hwLimitNumberResult. The log alone is enough for a success: its
+ * scores are merged into a CommonPassageResultEntity together with whatever else is available.
+ * The translation and audio come from the local passage JSON for mResourceCode and are empty when
+ * it cannot be loaded. The study report is null when it is empty or cannot be parsed. Each call
+ * emits at most one PassageResultStatusData.
  */
 package com.iflytek.component_homework.normal.subject.textbook
 
@@ -47,35 +48,17 @@
     }
 
     //2.请求本地课本资源数据
-    val resourceBaseDir = HwPathUtils.TB_TEXTBOOK_MAIN_MODULE_RES_PATH(
-        "passage",
-        mResourceCode
-    )
-    // The JSON is named after the resource code inside its own directory, e.g. code X gives
-    // <resourceBaseDir>/X.json.
-    val resourceFileHandle = File(
-        resourceBaseDir + "/" + mResourceCode + ".json"
-    )
+    // Only adds to the page; a missing resource does not stop the scores from being shown.
+    val resourceContent = loadPassageResourceContent()
     val log = logResult.data
-    val resourceResult =
-        resourceParser.resourceParse(resourceFileHandle, TbPassageFileJsonEntity::class.java)
-    val resource = resourceResult.data
-    // Both the valid flag and non-null data are required. Failing either emits a fixed message and
-    // skips the limit posting below.
-    if (!resourceResult.valid || resource == null) {
-        scope.emit(
-            PassageResultStatusData(error = "Resource file not exists!")
-        )
-        return
-    }
 
     //3.转换整篇页面数据部分
     val hwLimitEntity = HwLimitNumberEntity(
         log.has_limit,
         log.limit_number
     )
-    // Uses postValue, so observers see the limit asynchronously, and only when both the log and
-    // the resource loaded.
+    // Uses postValue, so observers see the limit asynchronously. It depends on the log only and is
+    // posted even when the resource is missing.
     _hwLimitNumberResult.postValue(hwLimitEntity)
 
     //整篇评分页数据部分
@@ -83,12 +66,17 @@
     val studyReportInfo = log.full_text.study_report
     var list: List<String>? = null
     var errorwords: List<String>? = null
-    // An empty study_report leaves list and errorwords null, and both pass into the entity as
-    // null.
+    // An empty or unreadable study_report leaves list and errorwords null, and both pass into the
+    // entity as null.
     if (studyReportInfo.isNotEmpty()) {
-        val map = studyReportInfo.parseJson(StudyReportInfoEntity::class.java)
-        list = StudyReportHelper.parseStudyReportInfo(map)
-        errorwords = map.errorwords
+        try {
+            val map = studyReportInfo.parseJson(StudyReportInfoEntity::class.java)
+            list = StudyReportHelper.parseStudyReportInfo(map)
+            errorwords = map.errorwords
+        } catch (e: Exception) {
+            // Drop a half-read report; errorwords is assigned last and is still null here.
+            list = null
+        }
     }
     //3.2: 整篇数据转换
     val accuracyScore = log.full_text.accuracy_score.percentageConverter()
@@ -100,11 +88,9 @@
     if (showTongueHtml.isEmpty()) {
         showTongueHtml = log.full_text.screen_en_text
     }
-    val screenJpText = resource.full_text.screen_jp_text
-    var audioFileSrc = resource.full_text.audio_file
-    // The resource audio path is relative and is joined to the resource directory, whereas
-    // recordFileSrc from the log is used as given.
-    audioFileSrc = resourceBaseDir + "/" + audioFileSrc
+    val screenJpText = resourceContent.translation
+    val audioFileSrc = resourceContent.audioPath
+    // Unlike the resource audio path, recordFileSrc from the log is used as given.
     val recordFileSrc = log.full_text.record_file
     val passageEntity = CommonPassageResultEntity(
         accuracyScore = accuracyScore,
@@ -121,3 +107,35 @@
     val successResult = PassageResultStatusData(success = passageEntity)
     scope.emit(successResult)
 }
+
+// The parts of the score page that come from the local resource. Empty means not available.
+private class PassageResourceContent(
+    val translation: String = "",
+    val audioPath: String = ""
+)
+
+private suspend fun TextbookViewModel.loadPassageResourceContent(): PassageResourceContent {
+    val resourceBaseDir = HwPathUtils.TB_TEXTBOOK_MAIN_MODULE_RES_PATH(
+        "passage",
+        mResourceCode
+    )
+    // The JSON is named after the resource code inside its own directory, e.g. code X gives
+    // <resourceBaseDir>/X.json.
+    val resourceFileHandle = File(
+        resourceBaseDir + "/" + mResourceCode + ".json"
+    )
+    val resourceResult =
+        resourceParser.resourceParse(resourceFileHandle, TbPassageFileJsonEntity::class.java)
+    val resource = resourceResult.data
+    // Both the valid flag and non-null data are required.
+    if (!resourceResult.valid || resource == null) {
+        return PassageResourceContent()
+    }
+    // audio_file is relative to the resource directory. isFile also rejects an empty audio_file,
+    // which would otherwise yield the directory itself.
+    val audioPath = resourceBaseDir + "/" + resource.full_text.audio_file
+    return PassageResourceContent(
+        translation = resource.full_text.screen_jp_text.orEmpty(),
+        audioPath = if (File(audioPath).isFile) audioPath else ""
+    )
+}
